Every device fix currently sends two identical reverse-geocode requests: one from placing the marker and another issued right after it. If the lookup fails, the "no result" toast appears twice. Each fix should trigger exactly one lookup, and the location handling should be simpler to follow.

In onReceiveLocation the fix's coordinates are turned into a new LatLng three times: once for the first-fix camera move, once for locationLatLng, and once for a hand-built ReverseGeoCodeOption. The handler calls addMarker(locationLatLng), which already asks geoCoder to reverse-geocode that point. It then builds a second option for the same coordinates and calls geoCoder.reverseGeoCode again. Take a fix at latitude 39.9, longitude 116.4. Today that produces two lookups for (39.9, 116.4). Both answers overwrite address and locationLatLng with the same values, so the second is wasted work. If the lookup fails, both answers hit the error branch and the long toast shows twice.

The simplest fix is to build one LatLng from the fix right after the null guard. That point feeds newLatLngZoom and locationLatLng, and the geocoding is left to addMarker. I prefer removing the trailing request over making addMarker skip geocoding. Map taps and finished map moves depend on addMarker to trigger the lookup, and that is the one place all marker placements share. Inlining the request back into those callers would spread the duplication instead of removing it.

The first-fix block still builds MyLocationData from the raw BDLocation getters, because it also needs radius and direction. I leave that builder as it is. The zoom level stays 14 and animateMapStatus still runs only while isFirstLoc is true. city is still written from the fix. The comment saying every fix replaces the chosen point remains accurate. The ReverseGeoCodeOption import is still used by addMarker. For the 39.9/116.4 fix, the new code centres on the same point, places the same marker and sends one lookup. On failure it shows a single toast.

A test should feed one fix and check three things: exactly one reverse-geocode request is made, the marker sits at the fix's coordinates, and only the first fix animates the camera. It should also check that a failed lookup for that fix yields a single toast.

@@ -180,6 +180,7 @@
         if (bdLocation == null || mBaiduMap == null) {
             return;
         }
+        LatLng fix = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
         //设置地图中心点
         if (isFirstLoc) {
             isFirstLoc = false;
@@ -192,18 +193,14 @@
                     .longitude(bdLocation.getLongitude())
                     .build();
             mBaiduMap.setMyLocationData(locData);
-            MapStatusUpdate u = MapStatusUpdateFactory
-                    .newLatLngZoom(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), 14);
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(fix, 14);
             mBaiduMap.animateMapStatus(u);
         }
         // Every fix replaces the chosen point, so while the client runs the marker follows the
-        // device.
-        locationLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        // device. addMarker also requests the address for this point, once per fix.
+        locationLatLng = fix;
         addMarker(locationLatLng);
         city = bdLocation.getCity();
-        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-        reverseGeoCodeOption.location(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-        geoCoder.reverseGeoCode(reverseGeoCodeOption);
     }
 
     @Override
